When a stop request and a track request both reach the sound thread before its loop wakes, the loop applies them in a fixed order instead of the order they were made. The result can be wrong. A stop followed by a request for the track that is already playing ends in silence. A track requested just before a stop is still created and started, only to be stopped at once. Pending requests should take effect in the order callers made them, so that the last request decides what the player ends up doing.

The run loop sleeps in wait and, each time it wakes, checks two pieces of shared state. It first starts pendingTrack if one is set, and only then carries out stopRequested. Both requests are recorded independently: requestTrack overwrites pendingTrack and leaves stopRequested untouched, and requestStop sets stopRequested and leaves pendingTrack untouched. Nothing records which of the two came last, and the loop always replays them as "play, then stop".

Requests do pile up. The loop holds the monitor for the whole of a pass, including prefetching and starting a player, and it only gives the monitor up inside wait. After notify, the loop still has to win the monitor back. In that window the caller, or another thread, can post a second request. The game canvas calls both requestTrack and requestStop on the shared soundPlayer, so back-to-back stop and play calls are ordinary use, not a contrived race.

Two concrete cases show the problem. Suppose track 4 is playing and a caller posts requestStop and then requestTrack(4) before the loop runs. Today the loop calls playTrack(4) first. The skip check there sees track equal to currentTrack and a player in the STARTED state, so it does nothing. Then the stop runs, closes the player and sets currentTrack to -1. The caller's last word was "play 4", and the result is silence. Now suppose nothing is playing and a caller posts requestTrack(5) and then requestStop. The loop builds a player for track 5, prefetches it, starts it, sets currentTrack to 5, and then tears it down in the same pass. The end state is right, but only after a wasted player and an audible blip.

I want the pending state to mean "the net effect of the requests made so far, in order". The smallest way to get there is to make requestStop cancel any track that is still pending. A track asked for before a stop should not play at all. With that rule, any track still pending when the loop wakes was requested after the last stop. So the loop can carry out the stop first and then start the track, and that order is always correct. requestTrack keeps leaving stopRequested alone. That is deliberate: a stop made before it still has to run first, so that a repeated request for the playing track restarts it instead of letting it carry on.

I considered the opposite rule, where requestTrack clears stopRequested. It looks symmetric, but it gets the first case wrong in a subtler way. The stop would be dropped, playTrack(4) would see track 4 still STARTED and skip, and the track would keep playing from wherever it was. That is not what "stop, then play 4" means. I also considered a sequence number or a small queue of requests. That would be more machinery than the problem needs, because only two kinds of request exist and only the net effect matters.

With the change, the first case runs the stop, which closes the player and resets currentTrack to -1. playTrack(4) then no longer matches the skip check, so it creates and starts a fresh player, and currentTrack ends at 4. In the second case, requestStop wipes pendingTrack back to -1. The loop runs only the stop, which on an already closed or absent player changes nothing audible, and no player for track 5 is ever built. Longer sequences also reduce correctly. For track, stop, track, the loop stops and then plays the second track. For stop, track, stop, it only stops.

The loop body now puts the stopRequested block before the pendingTrack block, and the two request methods carry short comments stating the rule. The field declarations get comments saying that pendingTrack only ever holds a track asked for after the last stop. The class header comment currently says the loop "handles a pending track before a pending stop". That becomes false, so I rewrite it to describe the ordered semantics. I also extend the comment beside the skip check in playTrack. It should record that a stop carried out just before the call has reset currentTrack, so a request after a stop always restarts. That interplay is what makes stop-then-play behave as a restart.

Edge cases: a stop with nothing playing is still handled by stopPlayer as before. A track request after a stop still reaches playTrack, which goes on checking soundsEnabled, range and null entries as it does now. pendingTrack of -1 keeps meaning "nothing pending", and requestTrack still stores whatever it is given. A single request on its own behaves exactly as before. The test that asserts currentTrack is -1 after requestStop keeps holding, because the stop still runs and still resets the track.

A test should pin down the ordering directly. Start track 4 and wait for STARTED. Then, on the test thread, call requestStop and requestTrack(4) back to back. Expect currentTrack to settle at 4 with a different Player instance in the STARTED state, rather than -1. The reverse case also deserves a test. With nothing playing, call requestTrack(5) followed by requestStop, then expect currentTrack to stay -1 and SoundPlayer.player to be the same object it was before, since no player should have been created.

Nothing in the public surface changes. requestTrack and requestStop keep their signatures. The static fields that tests read keep their names and types, and the wait-and-notify handshake stays the same. Only the order in which a pass applies the pending requests, and what a stop does to a track that has not started yet, are different.

@@ -1,8 +1,11 @@
 /*
  * Loads sound data from packed resources and plays it on a background thread. Other threads post a
  * track number or a stop request through the synchronized requestTrack and requestStop, which wake
- * the waiting run loop. The loop handles a pending track before a pending stop and then waits
- * again. All state is static, so every instance shares one player and one current track.
+ * the waiting run loop. Requests that pile up before the loop wakes take effect in the order they
+ * were made: a stop cancels any track requested before it that has not started yet, and a track
+ * requested after a stop still plays once the stop has been carried out. So the loop handles a
+ * pending stop before a pending track and then waits again. All state is static, so every instance
+ * shares one player and one current track.
  * loadSounds must fill sounds before a track can play; until then the length check in playTrack
  * throws and the exception is printed.
  */
@@ -17,7 +20,10 @@
    public static ByteArrayInputStream[] sounds;
    public static Player player;
    public static int currentTrack = -1;
+   // The track to start on the next pass of the run loop, or -1 for none. requestStop clears it,
+   // so it only ever holds a track asked for after the last stop request.
    private static int pendingTrack = -1;
+   // Carried out before pendingTrack, since any track still pending was asked for after the stop.
    private static boolean stopRequested = false;
 
    /**
@@ -56,14 +62,16 @@
 
    public final synchronized void run() {
       while(true) {
+         // The stop goes first: requestStop drops any track asked for before it, so a track still
+         // pending here was requested after the stop and has to survive it.
+         if(stopRequested) {
+            stopPlayer();
+            stopRequested = false;
+         }
+
          if(pendingTrack != -1) {
             playTrack(pendingTrack);
             pendingTrack = -1;
-         }
-
-         if(stopRequested) {
-            stopPlayer();
-            stopRequested = false;
          }
 
          try {
@@ -77,11 +85,15 @@
    }
 
    public final synchronized void requestTrack(int track) {
+      // stopRequested is left alone: a stop made before this request still has to run first, so
+      // asking again for the track that is playing restarts it instead of letting it carry on.
       pendingTrack = track;
       this.notify();
    }
 
    public final synchronized void requestStop() {
+      // A track requested before this stop and not yet started must not play at all.
+      pendingTrack = -1;
       stopRequested = true;
       this.notify();
    }
@@ -97,7 +109,8 @@
                return;
             }
 
-            // skip restarting when an equivalent track is already playing
+            // skip restarting when an equivalent track is already playing; a stop carried out just
+            // before this call has reset currentTrack, so a request made after a stop restarts
             if((track != currentTrack && (track != 1 || currentTrack != 8) && (track != -1 && track != 0 || currentTrack != -1) && (track != -1 || currentTrack != 3 && currentTrack != 5 && currentTrack != 4)) || player == null || player.getState() != Player.STARTED) {
                sounds[track].reset();
                stopPlayer();
